A video cell's activity flags can only be toggled today. Thumbs up, thumbs down and watch later flip whatever state the video currently holds, so a caller that knows the state it wants must read the flag first and then toggle, and a stale read turns "like this" into "unlike this". We want a way to ask for a definite state for one activity: set it or clear it, do nothing when it already matches, and still report real changes to the content service and to analytics with the same event names and values as the toggle.

setActivityType is the only way this class changes an activity flag. For thumbs up, thumbs down and favorite it reads ActivityType.hasActivity on video.getPlayCount(). If the flag is set, it calls setActivity with false. If not, it calls setActivity with true. The chosen direction goes into newState, which is sent to Analytics as the "Value" property. Watched and shared are always sent as true. Any other type falls through with a null action, and Analytics.track is still called. The whole method is a toggle: the caller says which flag, never which state.

A toggle suits a button that flips its own icon. It is awkward for anything that means a definite state, such as a "like" gesture or a watch-later request coming from elsewhere in the app. That caller has to call isActivityEnabled and then setActivityType, and the result is correct only if the play-count bits have not changed between the two calls. Worse, if the flag is already on, a toggle clears it and sends "false" to analytics, which is the opposite of what the user asked for. I want a method that takes the type and the wanted boolean and carries out exactly that.

I considered routing the toggle itself through the new method as setActivityEnabled(type, !isActivityEnabled(type)). For the three toggled types that would behave the same. But watched and shared re-send true even when already set, and unknown types still reach Analytics.track with null. Rewriting setActivityType would change both of those, and the task does not ask for that. So setActivityType stays untouched, and the new public method setActivityEnabled sits beside isActivityEnabled, whose name it mirrors.

The method uses a small private static helper that maps a type to the same analytics label the toggle uses: "Activity Thumb Up", "Activity Thumb Down", "Activity Watch Later", "Activity Watched" and "Activity Shared". The helper returns null for anything else. The strings are copied exactly, so dashboards cannot tell which path produced an event. The helper is an if-chain on == rather than a switch, because the file only ever compares ActivityType values with ==.

The method refuses three cases and returns false without sending anything. The first is a type the helper does not know, which avoids the null-action track. The second is clearing watched or shared, because the toggle only ever sets those and I do not want to invent a clearing path the content service may not expect. The third is a flag whose hasActivity result already equals the wanted state. Otherwise it calls MainActivity.getContentService().setActivity(video, post, type, enabled). Only when enabling favorite does it call MainActivity.getAppSettings().refreshHomeScreen(), matching the toggle, which refreshes only when setting a favorite. Then it tracks the label with "Value" set to Boolean.toString(enabled) and returns true. The boolean lets the caller know whether anything was sent.

Two examples. Suppose thumbs up is already set and a caller wants it on. With setActivityType(ACTIVITY_THUMBSUP) today, the flag is cleared and "Activity Thumb Up" is tracked with Value "false". With setActivityEnabled(ACTIVITY_THUMBSUP, true), nothing is sent and the result is false. Now suppose favorite is not set and the caller wants it on. The new method calls setActivity with true, refreshes the home screen, tracks "Activity Watch Later" with Value "true", and returns true. That is the same effect the toggle has in this case.

One edge case: the no-op check depends on video.getPlayCount() reflecting the latest state. If the content service updates that value asynchronously, two quick calls with the same wanted state could both send. That is no worse than the toggle today, which would flip twice. Nothing else in the class needs to change: no listener list is involved, and onChannelUpdated still carries the service's echo to the action listeners. The file header and the setActivityType comment describe only toggling, so I extend both to mention the direct setter.

A test should cover each branch. Enabling a flag that is already set must make no content-service or analytics call and return false. Clearing a set thumbs down must send false, track "Activity Thumb Down" with "false", and return true. Enabling favorite must trigger refreshHomeScreen, while clearing it must not. Clearing watched must return false without sending. An unrecognised type must return false and never reach Analytics.track.

@@ -5,7 +5,8 @@
  * notifying flag guards the delegate list: adds and removes made during a notification pass are
  * posted to a Handler and replayed later. Activity toggles and the overlay read what
  * ActivityType.hasActivity finds in video.getPlayCount(); toggles go to the content service and to
- * Analytics.
+ * Analytics. Callers that know the wanted state can set a flag directly instead of toggling it; a
+ * flag already in that state is left alone and nothing is sent.
  */
 package com.app.vodioapp.ui.channel;
 
@@ -136,7 +137,8 @@
    * Thumbs up, thumbs down and favorite toggle: a flag already set is cleared, otherwise it is
    * set, and newState records which. Watched and shared are only ever set. The analytics event
    * carries newState as "true" or "false". For any other type, no activity is sent, action stays
-   * null, and Analytics.track is still called with it.
+   * null, and Analytics.track is still called with it. To reach a known state without reading the
+   * current one first, use setActivityEnabled.
    */
   @Override
   public final void setActivityType (ActivityType type) 
@@ -347,6 +349,51 @@
   }
   
   /**
+   * Sets one activity flag to the given state instead of toggling it. Thumbs up, thumbs down and
+   * favorite can be set or cleared; watched and shared can only be set, as in setActivityType, so
+   * enabled false is refused for them. Nothing is sent when the flag already has the wanted state
+   * or the type is not one of these. Enabling a favorite refreshes the home screen. Returns true
+   * when the change went to the content service and to Analytics.
+   */
+  public final boolean setActivityEnabled (ActivityType type, boolean enabled)
+  {
+    String action = activityAction (type);
+    if (action == null)
+      return false;
+    if ((type == ActivityType.ACTIVITY_WATCHED || type == ActivityType.ACTIVITY_SHARED) && !enabled)
+      return false;
+    if (ActivityType.hasActivity (this.video.getPlayCount (), type) == enabled)
+      return false;
+    MainActivity.getContentService().setActivity(video, post, type, enabled);
+    if (type == ActivityType.ACTIVITY_FAVORITE && enabled)
+      MainActivity.getAppSettings().refreshHomeScreen();
+    
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put("Value", Boolean.toString(enabled));
+    Analytics.track(action, properties);
+    return true;
+  }
+  
+  /**
+   * Analytics label for an activity type, the same one setActivityType sends; null for types it
+   * does not handle.
+   */
+  private static String activityAction (ActivityType type)
+  {
+    if (type == ActivityType.ACTIVITY_THUMBSUP)
+      return "Activity Thumb Up";
+    if (type == ActivityType.ACTIVITY_THUMBSDOWN)
+      return "Activity Thumb Down";
+    if (type == ActivityType.ACTIVITY_FAVORITE)
+      return "Activity Watch Later";
+    if (type == ActivityType.ACTIVITY_WATCHED)
+      return "Activity Watched";
+    if (type == ActivityType.ACTIVITY_SHARED)
+      return "Activity Shared";
+    return null;
+  }
+  
+  /**
    * Detaches from the video only once no listeners remain; otherwise returns false. Removing an
    * absent listener from an empty list still calls removeFrom.
    */
